Tapping the Bluetooth key entry on the discover screen looks through the stored devices on the main thread, so the screen cannot draw or react until the database has been opened and read. With a slow or busy database, this shows as a frozen app.

The screen should stay responsive during the lookup, and the outcomes should stay as they are: setup opens when an own car is stored, otherwise the existing message appears. Further taps on the entry during a running lookup should do nothing. If the user opens another entry or leaves the screen, the pending lookup should have no visible effect.

The btkey listener first asks the package manager for FEATURE_BLUETOOTH_LE and, if that holds, calls haveOwnerCar() directly in the condition of an if. A click listener runs on the main thread, so everything haveOwnerCar() does runs there too: it builds a DevOpenHelper, calls getWritableDatabase(), and, as its Javadoc says, loads every stored CGDevice and returns true at the first one whose isBind value is 20.

That is the wrong place for this work. getWritableDatabase() can create or upgrade the file and can wait for a lock held by another connection, and the load grows with the number of stored devices. While it runs, no frame is drawn and no touch is handled. Usually that is a short hitch, but nothing in the code bounds it, and the platform treats a main thread that stays blocked for long as an unresponsive app.

So the lookup has to move to a worker thread while the decision about its result stays on the main thread, because starting an activity and showing a toast belong there. AsyncTask has exactly that shape: doInBackground for the query, onPostExecute for the decision, and a cancel that stops onPostExecute from being delivered. A raw Thread with a Handler would work too, but I would have to write the cancelled state by hand. Loading the answer ahead of time when the view is created is tempting, but it could be stale by the time of the tap, for example after a device has just been added, and it would open the database for people who never touch this entry.

The Bluetooth check stays where it is, in the listener and ahead of the lookup. It is what keeps the database closed on phones without that feature, and the comment beside it says so. Only the inner if moves: the listener calls startOwnerCarCheck(), and the two branches move to onOwnerCarChecked() with the same intent, the same request code and the same toast text and position.

Making the lookup asynchronous opens a window that does not exist today. At present nothing can happen between the tap and the answer, since the thread is busy. Afterwards the user can tap again, tap something else or leave. Each of those needs a defined result, otherwise I swap a freeze for screens that open at surprising moments.

Repeated taps are the simplest. The fragment holds the running task in ownerCarCheck, and startOwnerCarCheck() returns at once if that field is not null. The field is only touched on the main thread, by the listeners, game(), onPause() and onPostExecute(), so it needs no lock. It is cleared as the first step of onOwnerCarChecked(), so the entry works again as soon as the answer is in, whichever way it turns out.

For leaving the screen I cancel in onPause(). onStop() or onDestroyView() would be later hooks, but a result that arrives between pause and stop could still put key setup on top of whatever the user has just opened. MainActivity hands over DiscoverFragment.class with a null argument, probably to a tab host that detaches the fragment on a tab change; a detach takes the fragment through onPause() as well. Cancelling there therefore also protects getActivity() in onOwnerCarChecked(), which would otherwise risk being null after a detach.

onPause() alone leaves a small gap. startActivity() returns before the current activity is paused, so a finished lookup could be delivered in between and start setup as a second activity. For that reason the car_cg and car_borrower listeners and game() call cancelOwnerCarCheck() before they build their intents. The latest choice of the user wins, and that does not depend on timing.

The cancel uses false, so it does not interrupt the worker. Interrupting a thread in the middle of a database call gains little here, and a lookup that has begun may as well run to its end and have its answer thrown away. If the user comes back and taps again quickly, a second task is created. On the platform versions that know FEATURE_BLUETOOTH_LE, execute() runs tasks one after another by default, so the new lookup waits for the old one and does not compete with it.

The query needs a Context, and the worker must not call getActivity(), because the fragment may be detached by then. So the body of haveOwnerCar() goes into a static overload that takes a Context, and the task is built with the application context, which outlives any single activity. The database name CGApp-db is unchanged and resolves to the same file for both contexts within one app. The task is an inner class and so keeps the fragment reachable until the query ends; for one short read I accept that and do without a weak reference and its extra null handling.

haveOwnerCar() without arguments is package-private, so another class in this package may be using it. I keep it with the same signature and let it pass getActivity() to the overload, so such a caller still gets a synchronous answer from the same query. The existing Javadoc describes the query itself and therefore belongs with the overload.

Failure handling keeps its meaning. Something thrown inside the try still ends as false and so leads to the toast. A failure to open the database is still outside the try: today it escapes from onClick on the main thread, and afterwards it escapes from doInBackground, which AsyncTask turns into an uncaught exception on the worker. Either way it is not hidden, and I do not want to change that policy along with the threading.

Take two stored devices with isBind values 10 and 20. Under the present lines the tap blocks in haveOwnerCar(), which returns true, and BTKeyConfigOneActivity is started before onClick returns. A second tap made during the block waits in the queue and can start the activity again. Under the new lines onClick returns immediately, the second tap finds ownerCarCheck set and does nothing, and onOwnerCarChecked(true) starts the activity once. With only the value 10 stored, both versions show 您没有自己的车 at the top; the new one does so without holding up the screen, and if car_borrower is tapped first, the message does not appear at all.

A test should hold the lookup open and pin four things down: two taps lead to a single start of BTKeyConfigOneActivity with REQUEST_BTKEY_CONFIG; a pause before the result leads to neither a start nor a toast; tapping car_cg or car_borrower during the lookup opens only that activity; and after a cancelled lookup a fresh tap starts a new one. A phone without Bluetooth Low Energy should still get its own toast with no task created.

@@ -7,9 +7,11 @@
  */
 package com.tallefen.car.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,11 @@
      * Extra key that the car_cg entry sets to true in the bundle it passes to AddDeviceActivity.
      */
     public static final String IS_FROM_CAR_BORROWER = "IS_FROM_CAR_BORROWER";
+    /**
+     * The own-car lookup started by the btkey entry, or null when none is pending.
+     */
+    private OwnerCarCheck ownerCarCheck;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
         v.findViewById(R.id.car_cg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelOwnerCarCheck();
                 Intent intent = new Intent(getActivity(), AddDeviceActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(IS_FROM_CAR_BORROWER,true);
@@ -62,12 +70,7 @@
                 if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                     // Both checks must pass before setup opens, and the BLE check runs first, so
                     // the database is opened only on phones that support it.
-                    if(haveOwnerCar()) {
-                        Intent intent = new Intent(getActivity(), BTKeyConfigOneActivity.class);
-                        startActivityForResult(intent,REQUEST_BTKEY_CONFIG);
-                    }else {
-                        ToastUtil.showInfoToast(getActivity(), "您没有自己的车", ToastUtil.Position.TOP);
-                    }
+                    startOwnerCarCheck();
                 }else{
                     ToastUtil.showInfoToast(getActivity(), "当前手机不支持蓝牙4.0连接", ToastUtil.Position.TOP);
                 }
@@ -77,6 +80,7 @@
         v.findViewById(R.id.car_borrower).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickView) {
+                cancelOwnerCarCheck();
                 Intent intent = new Intent(getActivity(), SNSearchActivity.class);
                 startActivity(intent);
             }
@@ -97,7 +101,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onPause() {
+        // A result that arrives once this screen is no longer in front must not open setup.
+        cancelOwnerCarCheck();
+        super.onPause();
+    }
+
     public void game(View v) {
+        cancelOwnerCarCheck();
         Intent intent = new Intent();
         intent.setClass(getActivity(), WebContentActivity.class);
         intent.putExtra("TAG_TITLE", "推荐游戏");
@@ -106,15 +118,75 @@
     }
 
     /**
+     * Starts looking for an own car in the background. Does nothing while a lookup is pending.
+     */
+    private void startOwnerCarCheck() {
+        if (ownerCarCheck != null) {
+            return;
+        }
+        ownerCarCheck = new OwnerCarCheck(getActivity().getApplicationContext());
+        ownerCarCheck.execute();
+    }
+
+    /**
+     * Drops a pending lookup, so that its result neither opens setup nor shows a toast.
+     */
+    private void cancelOwnerCarCheck() {
+        if (ownerCarCheck != null) {
+            // No interrupt: a lookup that has begun runs to its end and its result is ignored.
+            ownerCarCheck.cancel(false);
+            ownerCarCheck = null;
+        }
+    }
+
+    /**
+     * Opens Bluetooth key setup if an own car was found, otherwise tells the user there is none.
+     */
+    private void onOwnerCarChecked(boolean haveCar) {
+        ownerCarCheck = null;
+        if (haveCar) {
+            Intent intent = new Intent(getActivity(), BTKeyConfigOneActivity.class);
+            startActivityForResult(intent,REQUEST_BTKEY_CONFIG);
+        } else {
+            ToastUtil.showInfoToast(getActivity(), "您没有自己的车", ToastUtil.Position.TOP);
+        }
+    }
+
+    /**
+     * Runs the database lookup off the main thread and reports back on it unless cancelled.
+     */
+    private class OwnerCarCheck extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+
+        OwnerCarCheck(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return haveOwnerCar(context);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean haveCar) {
+            onOwnerCarChecked(haveCar);
+        }
+    }
+
+    final boolean haveOwnerCar(){
+        return haveOwnerCar(getActivity());
+    }
+
+    /**
      * Loads every stored CGDevice and returns true at the first one whose isBind value is 20. It
      * returns false when nothing matches, when the list is null or empty, or when anything inside
      * the try throws.
      */
-    final boolean haveOwnerCar(){
+    private static boolean haveOwnerCar(Context context){
         boolean isHave = false;
         // Opened outside the try, so a failure to open the database reaches the caller instead of
         // being caught; each call builds its own helper and connection.
-        SQLiteDatabase db = new DaoMaster.DevOpenHelper(getActivity(), "CGApp-db", null).getWritableDatabase();
+        SQLiteDatabase db = new DaoMaster.DevOpenHelper(context, "CGApp-db", null).getWritableDatabase();
         try {
             DaoMaster daoMaster = new DaoMaster(db);
             DaoSession daoSession = daoMaster.newSession();
